Every time show opens a device settings screen, it builds a full Request and reads the stored last-shown time, even though it only needs the intent to launch. It then overwrites that same time straight away. show should go straight from the resolved intent to the launch and the timestamp. Which screen opens, the stored time and request's results must not change.

Today show delegates to request and uses only request.intent. To produce that Request, request walks the candidates and checks each with exists. It then calls prefs(context).getLong(action, 0) and constructs a Request. That object copies Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into its fields and derives seen from the stored time. show throws all of it away except the intent, launches the intent, and then writes a fresh System.currentTimeMillis() under the same key. So the read of the old time is pure overhead on this path: a lookup in the preferences file and a synchronized getLong, for a value that is overwritten a moment later.

I will move the candidate walk out of request into a private static resolve(context, action) that returns the first existing Intent or null. request keeps its current shape. If resolve gives null it returns null, and otherwise it builds the Request with the stored time exactly as before. show calls resolve directly. It returns false on null, launches the intent with FLAG_ACTIVITY_NEW_TASK and stamps the time. The candidate order and the exists check are shared, so request and show still agree on which screen wins. That includes the per-package IGNORE_BATTERY_OPTIMIZATIONS intent being preferred over the general list.

I also considered remembering the resolved intent per action on the shared instance, which would skip the PackageManager probes as well. The class deliberately keeps all its state in the preferences, though. A remembered answer could also go stale when a vendor package is installed or removed. So I am only removing the work that is certainly wasted. Two comments become false and need mending. The header says show calls request. The Request.intent comment says show launches that field.

Take POWER_MANAGER on a device where only the third vendor row is installed. The first two getActivityInfo lookups fail and the third succeeds, both today and afterwards. Today, show then also reads getLong("POWER_MANAGER", 0), say 0. It builds a Request with seen false and lastSeenAt 0, launches its intent and stores the current time. With the new lines, show launches the same explicit intent and stores the same kind of timestamp, with no read and no Request. A later request returns a Request with seen true and lastSeenAt set to that stamp, as before. For an unknown action such as "FOO", candidates returns an empty array. resolve returns null, request returns null and show returns false, and none of them touch the preferences. That matches today.

The ordering that protects the stored time still holds. The stamp is written only after startActivity returns, so an exception from the launch leaves the earlier value in place. The public surface does not change. The Request fields that the Kotlin wrapper copies (action, manufacturer, model, version, seen, lastSeenAt) are filled exactly as now. A test should check three things. First, request and show pick the same intent for both actions. Second, show still returns false for an unknown action without writing anything. Third, a request after a successful show reports seen with a positive lastSeenAt.

@@ -2,8 +2,9 @@
  * Finds a settings screen for an action by trying candidate intents in order and keeping the first
  * one that resolves on this device. It also records, in private shared preferences, when each
  * action's screen was last started. request builds the Request with that stored time, and show
- * calls request, launches its intent and then stamps the time, so a later request reports seen. An
- * unknown action has no candidates, so request returns null and show returns false. The shared
+ * resolves the same intent without building a Request, launches it and then stamps the time, so a
+ * later request reports seen. An unknown action has no candidates, so request returns null and
+ * show returns false. The shared
  * instance holds no state of its own; all state lives in the preferences, keyed by the action
  * string.
  */
@@ -53,8 +54,8 @@
         /** Epoch ms of the last time it was shown; 0 when never. */
         public final long lastSeenAt;
         /**
-         * Package-private: show launches it, while callers outside the package see only the
-         * descriptive fields.
+         * Package-private: it is the intent that request resolved, while callers outside the
+         * package see only the descriptive fields.
          */
         final Intent intent;
 
@@ -79,11 +80,17 @@
 
     /** Null when this device has no such screen. */
     public Request request(Context context, String action) {
+        Intent intent = resolve(context, action);
+        return intent == null ? null : new Request(action, intent, prefs(context).getLong(action, 0));
+    }
+
+    /** The first candidate that exists on this device; null when none does. */
+    private static Intent resolve(Context context, String action) {
         // Candidates are tried in array order and the first one that exists wins. For
         // IGNORE_BATTERY_OPTIMIZATIONS, the per-package request intent is therefore preferred over
         // the general settings list.
         for (Intent intent : candidates(context, action)) {
-            if (exists(context, intent)) return new Request(action, intent, prefs(context).getLong(action, 0));
+            if (exists(context, intent)) return intent;
         }
         return null;
     }
@@ -103,11 +110,13 @@
 
     /** Starts the screen; false when this device has none. */
     public boolean show(Context context, String action) {
-        Request request = request(context, action);
-        if (request == null) return false;
+        // Only the intent is needed here, so no Request is built and the stored time, which is
+        // overwritten below anyway, is not read first.
+        Intent intent = resolve(context, action);
+        if (intent == null) return false;
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, such as a
         // service or the application context.
-        context.startActivity(request.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Stamped only after startActivity returns, so an exception from the start leaves the
         // earlier time in place.
         prefs(context).edit().putLong(action, System.currentTimeMillis()).apply();
